The code that moves a contact's booleans, and those of its nested flags, through a Parcel spells out the same byte rule by hand for every field, and in several different shapes. Some fields compare directly, some go through a reused local, and some start from a default that is cleared later. This makes the field order, the thing both sides must agree on, hard to check. Rewrite this part so the rule is stated once per direction and the order reads at a glance. The bytes, their order and the resulting field values must not change.

Seven booleans travel through a Parcel here: four in ContactFlags and three at the end of VirtuoContact. Each is written with writeByte as 1 or 0, and each is read back with readByte, where any non-zero byte counts as true. That is one small rule in each direction. The present code states it only in comments, never as a piece of code of its own. It repeats it for every field, so a reader has to confirm seven times on each side that nothing deviates.

The repetition is not even uniform. In the ContactFlags constructor, is_refused and is_validated are assigned straight from a comparison with zero. is_young_driver goes through an if/else into a local called youngDriver. is_very_young_driver starts from a local that is already true and is set to false when the byte is zero. That is three shapes for one meaning, within a single constructor, and the last one tests == where the others test !=.

The writing side has the same problem. The ContactFlags writeToParcel reuses flagByte for three fields, then switches to veryYoungByte, which starts at 1 and drops to 0 under a negated condition. A two-line comment exists only to assure the reader that both styles encode the same thing. When a comment has to explain that two pieces of code are equivalent, the code should probably be one piece.

In VirtuoContact the default-then-clear locals sit even further from their use. requestingKey is declared at the top of the constructor and requestingKeyByte at the top of writeToParcel, yet both matter only for the final byte, after all the strings and the nested flags. Someone following the stream has to keep a value in mind across the whole method. The reused flag and flagByte locals also invite a copy-and-paste slip, where a field picks up its neighbour's value.

The real risk here is order. A Parcel carries no field names, so if the two sides disagree, values move silently from one field to another. In the present shape the order of the booleans is spread over dozens of lines of branches. If every boolean takes exactly one line, the reading list and the writing list can be compared by eye, which is the check a maintainer needs to make most often.

So I want two small private static methods on VirtuoContact, readFlag and writeFlag. The first returns source.readByte() != (byte) 0, and the second writes (byte) 1 or (byte) 0. They have to be static because ContactFlags calls them without an instance of the outer class, and nothing in them depends on an instance. ContactFlags is a static nested class, so it can call the outer class's private static methods directly, and no second pair is needed.

I considered simply making every field use the inline comparison that is_refused already has. That would tidy the reading side, but the writing side would still repeat a conditional with two casts seven times, and the rule would still have no single home. The pair of methods puts the encoding and its inverse next to each other, where it is obvious that they match.

Other approaches would alter the stream. Packing the booleans into one byte as a bit mask would save space but change the layout, and writeBooleanArray puts a length in front of the values. Newer platform versions also have readBoolean and writeBoolean on Parcel, but using them would tie this class to a minimum platform level that I would have to check first. None of these gains anything for readability that the helpers do not, so I keep writeByte and readByte exactly as they are used now.

Take a contact with is_addable true, is_confirmation_needed false and is_requesting_key true. Today the first two pass through flagByte and give 1 and 0, and requestingKeyByte keeps its initial 1, so the trailing bytes are 1, 0, 1. With the new lines, three writeFlag calls in the same order write 1, 0, 1. Reading those bytes gives true, false, true both before and after.

For the nested flags, suppose the four bytes read are 0, 1, 0, 2. The present constructor gives is_refused false, is_validated true, is_young_driver false, and is_very_young_driver true, because 2 is not 0 and the default is therefore never cleared. readFlag gives the same four answers. The 2 is worth stating explicitly: it would be easy to write the helper as == 1, and that would quietly make the reader stricter than it is now.

Each readFlag call consumes exactly one byte and stands in its own statement, so the order of reads is simply the order of the lines. I keep refused, validated, young, very young in the nested class, and addable, confirmation needed, requesting key in the outer one. The existing comment above the three trailing reads already names that order and the non-zero rule, and it remains true, so it stays.

Callers should notice nothing. ContactAddressBook reads is_refused, is_validated, is_young_driver and is_very_young_driver from the flags, and is_addable and is_confirmation_needed from the contact. Booking restores contacts from a parcel with readParcelable. All of that relies on the public fields and on the two sides agreeing, and neither changes. The new methods are private, so the class offers nothing new to the outside.

The comments need some care as well. The two that explain veryYoungByte and requestingKeyByte describe locals that go away, so they go too. In their place I want a short remark in each writeToParcel saying that the order must match the constructor, since that is the one constraint the code cannot enforce. The rule about 1, 0 and non-zero belongs on the helpers themselves.

A test should pin the layout rather than the helpers. For each of the seven booleans, build a parcel with only that one set, read the object, write it out again, rewind, and check both the raw bytes and the restored fields; setting one at a time exposes any swap that an all-true case would hide. One more case should feed a byte such as 2 and expect true from the read and 1 from the next write. Since Parcel is a framework class, this probably has to run on a device or under a framework simulation.

@@ -42,20 +42,10 @@
          * them.
          */
         public ContactFlags(Parcel source) {
-            boolean youngDriver;
-            boolean veryYoungDriver = true;
-            this.is_refused = source.readByte() != (byte) 0;
-            this.is_validated = source.readByte() != (byte) 0;
-            if (source.readByte() != (byte) 0) {
-                youngDriver = true;
-            } else {
-                youngDriver = false;
-            }
-            this.is_young_driver = youngDriver;
-            if (source.readByte() == (byte) 0) {
-                veryYoungDriver = false;
-            }
-            this.is_very_young_driver = veryYoungDriver;
+            this.is_refused = readFlag(source);
+            this.is_validated = readFlag(source);
+            this.is_young_driver = readFlag(source);
+            this.is_very_young_driver = readFlag(source);
         }
 
         @Override
@@ -65,32 +55,11 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            // veryYoungByte starts at 1 and drops to 0 when the flag is false, the same 1/0
-            // encoding that flagByte uses for the first three flags.
-            byte veryYoungByte = (byte) 1;
-            byte flagByte;
-            if (this.is_refused) {
-                flagByte = (byte) 1;
-            } else {
-                flagByte = (byte) 0;
-            }
-            dest.writeByte(flagByte);
-            if (this.is_validated) {
-                flagByte = (byte) 1;
-            } else {
-                flagByte = (byte) 0;
-            }
-            dest.writeByte(flagByte);
-            if (this.is_young_driver) {
-                flagByte = (byte) 1;
-            } else {
-                flagByte = (byte) 0;
-            }
-            dest.writeByte(flagByte);
-            if (!this.is_very_young_driver) {
-                veryYoungByte = (byte) 0;
-            }
-            dest.writeByte(veryYoungByte);
+            // The order must match the reads in the constructor.
+            writeFlag(dest, this.is_refused);
+            writeFlag(dest, this.is_validated);
+            writeFlag(dest, this.is_young_driver);
+            writeFlag(dest, this.is_very_young_driver);
         }
 
         static class ContactFlagsCreator implements Parcelable.Creator {
@@ -115,8 +84,6 @@
      * exchange their strings.
      */
     public VirtuoContact(Parcel source) {
-        boolean flag;
-        boolean requestingKey = true;
         this.id = source.readString();
         this.lastname = source.readString();
         this.firstname = source.readString();
@@ -129,22 +96,9 @@
         this.mobile = source.readString();
         // The three trailing bytes are is_addable, is_confirmation_needed and is_requesting_key,
         // each true when non-zero.
-        if (source.readByte() != (byte) 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.is_addable = flag;
-        if (source.readByte() != (byte) 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.is_confirmation_needed = flag;
-        if (source.readByte() == (byte) 0) {
-            requestingKey = false;
-        }
-        this.is_requesting_key = requestingKey;
+        this.is_addable = readFlag(source);
+        this.is_confirmation_needed = readFlag(source);
+        this.is_requesting_key = readFlag(source);
     }
 
     /** The contact's phone numbers (its mobile, when it has one). */
@@ -166,9 +120,6 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // requestingKeyByte defaults to 1 and is cleared when is_requesting_key is false; it is
-        // the last byte written.
-        byte requestingKeyByte = (byte) 1;
         dest.writeString(this.id);
         dest.writeString(this.lastname);
         dest.writeString(this.firstname);
@@ -177,23 +128,26 @@
         dest.writeString(this.sha1);
         dest.writeString(this.name);
         dest.writeString(this.mobile);
-        byte flagByte;
-        if (this.is_addable) {
-            flagByte = (byte) 1;
-        } else {
-            flagByte = (byte) 0;
-        }
-        dest.writeByte(flagByte);
-        if (this.is_confirmation_needed) {
-            flagByte = (byte) 1;
-        } else {
-            flagByte = (byte) 0;
-        }
-        dest.writeByte(flagByte);
-        if (!this.is_requesting_key) {
-            requestingKeyByte = (byte) 0;
-        }
-        dest.writeByte(requestingKeyByte);
+        // The three booleans come last, in the same order as the constructor reads them.
+        writeFlag(dest, this.is_addable);
+        writeFlag(dest, this.is_confirmation_needed);
+        writeFlag(dest, this.is_requesting_key);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any non-zero byte counts as true, not only the 1
+     * that writeFlag produces.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != (byte) 0;
+    }
+
+    /**
+     * Writes one boolean with writeByte, as 1 for true and 0 for false. Used for the contact's own
+     * booleans and for those of ContactFlags.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     static class VirtuoContactCreator implements Parcelable.Creator {
